When the category screen stays empty, the log holds nothing from it. The screen asks for "index.json", passes a handler whose name says that errors are ignored, and waits. A slow load, a failed load and an empty result all look alike afterwards.

Please have the screen leave a readable trace in the device log: when it asks for the list, what each delivery brings and how long it took, whether that list was merely held from before, and a warning when the view goes away without a new one. What the user sees and how the load behaves must stay the same.

When the view is created, the fragment calls loadCategories with "index.json", NoOpAction and ThrowableIgnoreHandler, then observes categoryListLiveData with an UpdateObserver around the adapter. Nothing in that sequence writes to the log. Going by the two names, completion does nothing and an error is probably dropped, so a failed load leaves the list as it was and says nothing about it.

That makes an empty screen hard to explain. The request may have failed, it may still be running when the user leaves, or the list may have arrived with no entries. These need different fixes, yet they produce the same silence. The fragment is a good place to tell them apart, because it knows when it asks, it can see every value the LiveData hands out, and it knows when its view goes away.

The tempting alternative is to swap ThrowableIgnoreHandler for something that logs the throwable. That would give the cause directly, but the parameter type and whatever else the handler is relied on for are settled elsewhere and would have to be checked first. It would also miss a load that never finishes and a load that succeeds with an empty list. Watching the LiveData covers all of these from the screen's side, at the price of reporting that no list came rather than why. I leave both callbacks as they are.

The awkward part is LiveData's replay. If the view model outlives the view, a recreated view is handed the list from the earlier load before the new request has produced anything. Counting that as success would hide exactly the failure I want to expose. So I read the current value just before the request and compare each delivery with it by identity. The same object is logged as held from before; a different non-null one marks the request as answered.

Take a first opening where nothing is held, and twelve categories arrive 400 ms after the request. Today the log shows nothing from this screen. With the new lines it first says that index.json is requested and that the list already held is false, then that delivery 1 is a new list after 400 ms with count 12. When the view is destroyed, no warning follows.

Now take a recreated view with those twelve categories still held, whose new load fails, and which is closed 3000 ms after the request. Today that is silent too, and the old entries make it look healthy. With the new lines the request line says true, delivery 1 is reported as the value held before the request with count 12, and the destruction of the view leaves a warning that no new list came after 3000 ms, with deliveries at 1. A new but empty list gets its own warning with count 0.

Times come from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a load. They always run from the request made while creating the view. ViewCallback is constructed with this fragment and its SmartRefreshLayout, so a pull to refresh probably leads to a further delivery; its time then includes however long the user sat on the screen. The delivery number makes that recognisable, which seems enough without tracking each refresh separately.

The trace has limits I accept. An observer bound to viewLifecycleOwner only receives values once that view is started, so a view destroyed before then gives the warning even if the data did arrive. A user who leaves quickly triggers it too, which is why the elapsed time is part of the message. And if the view model ever refilled and posted the same list object, the identity check would call it held; whether it does so still has to be checked. In each case the result is a misleading log line, never a different screen.

The delivered value goes into the logging function as Any? and is counted through a safe cast to Collection, so logging cannot throw on an unexpected value; null or anything uncountable shows as count null. The logging observer is registered ahead of the UpdateObserver, so its line is already written if the adapter then trips over the list. Both are bound to viewLifecycleOwner, so neither piles up across views, and the comment there has to speak of two observers. The counters live in the fragment, which can outlive a view, so they are reset at each request.

A test should pin the three outcomes: a new filled list gives no warning at destruction, a held list alone does give one, and an empty list warns on delivery. It should also confirm that the adapter still receives every value. One existing test adds CatalogFragment to an activity with commitNow, and that keeps working because the constructor is unchanged and the logging calls use only platform classes.

@@ -2,11 +2,14 @@
  * Builds the category list screen. It pads the status bar view, sets up pull-to-refresh and fills
  * a vertical RecyclerView from the view model's categoryListLiveData. Tapping a category logs an
  * analytics event with the type name and the current time, then navigates to that category. The
- * view model is asked to load "index.json" each time the view is created.
+ * view model is asked to load "index.json" each time the view is created. The request and every
+ * delivered list are logged, and a view destroyed without a new list leaves a warning.
  */
 package com.garnevex.yitulistenbookapp.module.main.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
 import java.util.HashMap
 
 class CatalogFragment : ViewModelFragment<CateGoryViewModel>() {
+    // Diagnostics for the current view only. They are reset each time a view requests the list.
+    private var listRequestedAt = 0L
+    private var listDeliveries = 0
+    private var newListSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -77,6 +85,13 @@
                     NavigatorConst.goCategory(type.type_id, type.name)
                 }
             })
+        // A list held from an earlier load is handed to new observers as well. It is remembered
+        // here so the log can tell it apart from what this request brings.
+        val heldList: Any? = viewModel.categoryListLiveData.value
+        listRequestedAt = SystemClock.elapsedRealtime()
+        listDeliveries = 0
+        newListSeen = false
+        Log.d(TAG, "index.json requested, list already held: ${heldList != null}")
         // The load is requested before the observer is registered. LiveData hands its latest value
         // to a new observer, so a result that arrives early is not lost.
         viewModel.loadCategories(
@@ -84,8 +99,12 @@
             NoOpAction,
             ThrowableIgnoreHandler
         )
-        // Binding the observer to viewLifecycleOwner drops it when the view is destroyed, so a
-        // recreated view does not stack observers.
+        // Binding both observers to viewLifecycleOwner drops them when the view is destroyed, so a
+        // recreated view does not stack observers. The logging one is registered first, so its
+        // line is written before the adapter is given the list.
+        viewModel.categoryListLiveData.observe(viewLifecycleOwner) { categories ->
+            logDeliveredList(categories, heldList)
+        }
         viewModel.categoryListLiveData.observe(viewLifecycleOwner, UpdateObserver(adapter))
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -93,7 +112,37 @@
         return view
     }
 
+    override fun onDestroyView() {
+        if (!newListSeen) {
+            val elapsed = SystemClock.elapsedRealtime() - listRequestedAt
+            Log.w(TAG, "view destroyed, no new list after $elapsed ms, deliveries: $listDeliveries")
+        }
+        super.onDestroyView()
+    }
+
+    // The elapsed time always counts from the request made in onCreateView, so for later
+    // deliveries it includes the time the user spent on the screen.
+    private fun logDeliveredList(categories: Any?, heldList: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - listRequestedAt
+        listDeliveries++
+        // Null, or anything else that cannot be counted, is reported as count null.
+        val count = (categories as? Collection<*>)?.size
+        if (categories === heldList) {
+            Log.d(TAG, "delivery $listDeliveries: value held before the request, count: $count")
+            return
+        }
+        if (categories != null) {
+            newListSeen = true
+        }
+        if (count == null || count == 0) {
+            Log.w(TAG, "delivery $listDeliveries: nothing to show after $elapsed ms, count: $count")
+        } else {
+            Log.d(TAG, "delivery $listDeliveries: new list after $elapsed ms, count: $count")
+        }
+    }
+
     companion object {
+        private const val TAG = "CatalogFragment"
         const val DEFAULT_VALUE = 0
     }
 }
